When restoring a backup, the date in the confirmation can be wrong: unrelated files whose names happen to contain digits in the right position, or names holding impossible dates, still show a believable date. Show a date only when the name really carries one, otherwise "data desconhecida", so users can judge what they will lose.

The restore handler decides whether the chosen name carries a date by length alone: with at least 26 characters it parses `nome.substring(11, 26)` as `yyyyMMdd_HHmmss`. Nothing checks that the first 11 characters are `BACKUP_DES_`, and the `SimpleDateFormat` is left in its default lenient mode, which rolls out-of-range fields over instead of failing. The `catch` for `ParseException` therefore only covers text that cannot be read in that format at all. The result goes into `dataFormatada`, which is probably what the confirmation prompt shows, so a wrong value there misleads the user just before data is overwritten.

Two names show it. `FOTOS_2024_20230110_080000.zip` has an 11-character start that is not the backup prefix, yet today it yields `10/01/2023  08:00:00`. `BACKUP_DES_20240231_140509.zip` has the prefix but names 31 February, and today it becomes `02/03/2024  14:05:09`. With the new check the first fails the name layout and the second fails strict parsing, so both end as `data desconhecida`. A proper name such as `BACKUP_DES_20240105_140509.zip` still gives `05/01/2024  14:05:09`.

I want both checks, because neither suffices alone: the layout says nothing about whether month 13 exists, and strict parsing says nothing about the prefix. Requiring exactly eight and six digits also stops the parser from accepting a time that is one digit short. I prefer not to refuse files with other names, since a user may have renamed a genuine backup; an honest unknown date is enough. The pattern ignores case and accepts anything after the time, so a lower-cased name or one ending in ` (1).zip` keeps the date it gets today. Because the pattern guarantees 26 characters, the fixed offsets stay safe without a separate length test.

Callers are unaffected: `EvtPrincipal` only constructs the dialog with a frame and a modal flag, and the constructor keeps its signature. A test should pin down the three names above, a name shorter than 26 characters, and one with the ` (1)` suffix. The parsing sits inside the event handler, so for now these probably have to be checked through the dialog itself.

@@ -41,6 +41,12 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class DlgBackup extends JDialog {
+
+    /**
+     * Layout of the names that backup writes: the prefix, then date and time as yyyyMMdd_HHmmss.
+     * Anything after the time is accepted, so a copy whose name ends in " (1).zip" still matches.
+     */
+    private static final String NOME_BACKUP = "(?i)BACKUP_DES_\\d{8}_\\d{6}.*";
 
     /**
      * Reads the stored settings; used only by lerConfiguracoes.
@@ -276,12 +282,14 @@
         // Only the file name, without directories, is parsed, so the position offsets below match
         // the name layout.
         String nome = new File(arquivo).getName();
-        // At least 26 characters are needed for substring(11, 26), the 15 characters after
-        // "BACKUP_DES_"; the prefix itself is not checked. A shorter or differently shaped name
-        // keeps "data desconhecida".
-        if (nome.length() >= 26) {
+        // Only names with the layout that backup writes carry a date at substring(11, 26), the 15
+        // characters after "BACKUP_DES_". Any other name keeps "data desconhecida".
+        if (nome.matches(NOME_BACKUP)) {
             try {
-                Date data = new SimpleDateFormat("yyyyMMdd_HHmmss").parse(nome.substring(11, 26));
+                SimpleDateFormat formatoNome = new SimpleDateFormat("yyyyMMdd_HHmmss");
+                // Strict, so an impossible date such as 31/02 is rejected, not moved to March.
+                formatoNome.setLenient(false);
+                Date data = formatoNome.parse(nome.substring(11, 26));
                 dataFormatada = new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss").format(data);
             } catch (ParseException ex) {
                 dataFormatada = "data desconhecida";
